In the resource group hierarchy servlet, the GET handler mixes request handling with gathering data. Between the Accept check and the response setup sits a long stretch that looks up the provider and the permissions store, reads groups and permissions, and assembles the hierarchy. The order of the request's steps is hard to see past it. The permissions link prefix is also built in a roundabout way for a simple join of two strings. Make the handler read as a short sequence of steps and simplify the prefix, with identical responses, links and failure handling. Keep the comments accurate.

The stretch of doGet under "get the hierarchy" does a complete job of its own. It fetches the servlet context, casts two attributes, reads two maps with the flag set to false, and passes five arguments to RGHierarchyUtil.createResourceGroupHierarchy. Only the resulting JSONObject matters to what follows, where the response is set up. The five intermediate locals, sc, rgProvider, rgpStore and the two maps, stay in scope for the rest of the block without being needed there.

That single output makes the boundary easy to choose. The stretch needs only req as input and yields only hierarchy, so it can become a private method, createHierarchy, taking the request and returning the object. doGet then keeps one assignment in that spot, and the comment above it still describes the line beneath. I prefer this to splitting the provider lookup and the store lookup into separate helpers, because each would be called once and the reader would have to visit more places to learn the same thing.

I also considered a generic helper for the two attribute casts, since they have the same shape. It would need an unchecked cast or a class argument to cover just two call sites, which is more machinery than the repetition costs. I leave both casts written out, along with the typed locals for groups and permissions, because they document what the two reads return and keep the argument list short.

Order matters more than it may appear. The hierarchy must be finished before the status is set, so that a failure while reading happens before anything has been put on the response. Because the call to createHierarchy stands where the inline code stood, ahead of resp.setStatus, that holds. Inside the method I keep the sequence too: both attributes, then the groups, then the permissions, then the prefix and the locale as arguments.

The new method has to say something about exceptions. The provider, the store or the utility probably declare checked exceptions, and I do not want to wrap them, since wrapping would alter what the error writing in doGet receives. Declaring throws Exception is broad, but the method is private and has one caller, and a short comment records that doGet turns any failure into an internal error. If the "lqe.rgProvider" attribute is absent, rgProvider is null and getResourceGroups(false) throws a NullPointerException now; afterwards the same call throws the same exception, one frame deeper.

createPermHrefPrefix currently wraps the context path in String.valueOf, feeds it to a StringBuilder, appends "/rgp/" and converts back. Plain concatenation says the same thing in one line. For a context path of "/lqe" both forms give "/lqe/rgp/", and for the root context "" both give "/rgp/". Even a null path comes out the same, as "null/rgp/", because String.valueOf on a String-typed null and the concatenation operator both render it as "null". The examples in the comment above the return therefore remain correct.

The header comment needs a small correction as well. It says that doGet checks for JSON and that "It then takes" the provider and the permissions store, which would no longer describe where that work happens. Naming createHierarchy as the subject of that sentence fixes it. The remark about both reads passing false belongs with the reads, so it moves along with them, and no import changes because every type is still used in the class.

Nothing a client sees should differ, so a test should pin the existing behaviour instead of new output. With stubbed context attributes, a GET under "/lqe" should hand the utility the prefix "/lqe/rgp/" and the JSON mime type, and both reads should receive false. A second case with the store attribute missing should check that the failure arises before the success status is set. Those two cover the places where moving the code could go wrong.

@@ -1,6 +1,6 @@
 /*
  * Serves GET requests with a JSON document describing the resource group hierarchy. doGet first
- * checks that the client accepts JSON. It then takes the resource group provider and the
+ * checks that the client accepts JSON. createHierarchy takes the resource group provider and the
  * permissions store from servlet context attributes, reads all groups and all permissions, and
  * hands them to RGHierarchyUtil together with a permissions link prefix and the response locale.
  * The resulting object is written as the whole response body with status 200.
@@ -55,25 +55,7 @@
             }
         
             // get the hierarchy
-            ServletContext sc = req.getServletContext();
-            IResourceGroupProvider rgProvider =
-                (IResourceGroupProvider)sc.getAttribute("lqe.rgProvider");
-            IResourceGroupPermissionsStore rgpStore =
-                (IResourceGroupPermissionsStore)sc.getAttribute("lqe.rgpStore");
-            // Both reads pass false for their flag, the same value the collection servlet names
-            // allowCached, so the hierarchy is built from fresh data on each request.
-            Map<String,IResourceGroup> groups = rgProvider.getResourceGroups(false);
-            Map<String,IResourceGroupPermissions> permissions =
-                rgpStore.getAllPermissions(false);
-            
-            JSONObject hierarchy =
-                RGHierarchyUtil.createResourceGroupHierarchy(
-                    ContentType.APPLICATION_JSON.getMimeType(),
-                    createPermHrefPrefix(req), 
-                    groups,
-                    permissions,
-                    LQEUtil.getResponseLocale(req)
-                );
+            JSONObject hierarchy = createHierarchy(req);
             
             // set up the response
             resp.setStatus(HttpServletResponse.SC_OK);
@@ -89,13 +71,33 @@
         }
     }
     
+    // Failures are left to the caller: doGet turns any of them into an internal error.
+    private JSONObject createHierarchy(HttpServletRequest req) throws Exception
+    {
+        ServletContext sc = req.getServletContext();
+        IResourceGroupProvider rgProvider =
+            (IResourceGroupProvider)sc.getAttribute("lqe.rgProvider");
+        IResourceGroupPermissionsStore rgpStore =
+            (IResourceGroupPermissionsStore)sc.getAttribute("lqe.rgpStore");
+        // Both reads pass false for their flag, the same value the collection servlet names
+        // allowCached, so the hierarchy is built from fresh data on each request.
+        Map<String,IResourceGroup> groups = rgProvider.getResourceGroups(false);
+        Map<String,IResourceGroupPermissions> permissions =
+            rgpStore.getAllPermissions(false);
+
+        return RGHierarchyUtil.createResourceGroupHierarchy(
+            ContentType.APPLICATION_JSON.getMimeType(),
+            createPermHrefPrefix(req),
+            groups,
+            permissions,
+            LQEUtil.getResponseLocale(req));
+    }
+
     private String createPermHrefPrefix(HttpServletRequest req)
     {
         // Builds the prefix for the permissions links placed in the hierarchy. Example: a context
         // path of "/lqe" gives "/lqe/rgp/", and the root context "" gives "/rgp/".
-        return new StringBuilder(String.valueOf(req.getContextPath()))
-                        .append("/rgp/")
-                        .toString();
+        return req.getContextPath() + "/rgp/";
     }
 
     @Override
